The expand and collapse logic in ConstitutionTree keeps the same three pieces of node state in two places: the expanded marker, the node's icon, and the mirrored TreeNodeItem flag. Each method updates them separately, with the marker and icon at the start and the model flag at the end. This makes it easy for a future change to update one of them and miss the others. The sample array model also builds its child list with two near-identical loops. Please consolidate both spots so each rule lives in one place, without changing what the tree shows or what the model returns.

Today expandNode opens by writing "true" under TREE_NODE_EXPANDED and setting expandedIcon on the node. It then builds the next level, starts the transition, and only at the very end looks up the node's TreeNodeItem through getNodeObject to call setExpanded(true). collapseNode mirrors this. It clears the marker by passing null, sets collapsedIcon, animates the siblings away and then calls setExpanded(false) on the same kind of lookup. These are the same three writes with the values swapped. The only thing holding them together is that both methods happen to be kept in step by hand.

This matters because NodeActionListener decides the next action purely from TREE_NODE_EXPANDED. restoreExpansion, in turn, replays the TreeNodeItem flag when a new tree is built. If one method ever sets the marker but not the model flag, or the icon but not the marker, the node either toggles the wrong way or comes back wrong after a rebuild. I want one private method that takes the node and a boolean and performs all three writes. It sets the marker to "true" or null, the icon to expandedIcon or collapsedIcon, and the TreeNodeItem flag when getNodeObject finds one. Both expandNode and collapseNode call it at their start, where the marker and icon are written today.

I considered calling the helper at the end of both methods instead, next to where setExpanded sits now. I decided against it because the icon and the marker would then change only after the transition call. If that call waits for the animation, the icon would visibly lag the animation by its 300 ms. Putting the helper first keeps the marker and icon exactly where they are. The only thing that moves is setExpanded, which now happens before addChildNodes in expandNode and before the sibling loop in collapseNode.

That reordering has one edge. If the model throws while the children are being built, the TreeNodeItem is now already marked expanded. Previously it stayed unexpanded while the marker said otherwise. I think the new behaviour is the more consistent one, because the marker and the model object now always agree. Nothing in either method reads the model flag during the build, so the normal path ends in the same state as before. expandNode on a root still leaves "true" under the marker, expandedIcon on the node and isExpanded true on its TreeNodeItem. collapseNode still leaves null, collapsedIcon and false.

I keep getNodeObject and use it from the helper rather than inlining the instanceof check. It already expresses "the TreeNodeItem behind this node, if any" and guards against a null node. The helper's ternary passes a String to the same b overload that "true" and null reach today, so the client property call does not change.

The second duplication is in ArrayTreeModel.a. It declares v as null and then has two branches, each of which creates a fresh Vector and walks data[0]. The root branch copies every entry. The other branch compares each entry by identity with the parent and, when it matches and a non-null row iter + 1 exists, copies that row. I can fold this into one Vector and one loop over data[0]. When parent is null, each entry is added. When parent is the same object as the entry, the row at iter + 1 is added if it exists and is not null.

I want to keep the loop running across every entry rather than stopping at the first match. The current code collects the rows of all matching entries. For example, the same String object listed twice in row 0, with rows {"1"} and {"2"}, gives a child list of "1", "2". A first-match lookup would drop "2". Keeping the full scan preserves that. It also preserves the case where parent is not in row 0 at all, which still yields an empty Vector. I leave b as it is, including its null check, since it only delegates to a.

Checking with the default sample data, a(null) gives Colors, Letters and Numbers both before and after. a applied to the Letters object from row 0 gives A, B and C. Those are the same results as now, because the index arithmetic is unchanged. For {{"a", "b", "c"}}, asking for the children of "a" tests data.length 1 > 1, which is false, so the result is empty and "a" is a leaf under both versions. That keeps the existing size expectations for an all-leaf tree intact. A null row, as in {{"x"}, null}, also gives no children either way.

The comments need to follow the code. The expandNode comment about the marker should mention that the icon and TreeNodeItem state go with it. The trailing comment about model objects recording their state disappears together with the block it described. The collapseNode comment should say the model object is updated at the start. The helper gets a short doc comment naming the three things it keeps together.

A test should pin down the state after a toggle. After expanding a branch whose object implements TreeNodeItem, the marker should be "true" and isExpanded should be true. After collapsing it, the marker should be null and isExpanded false. For the model, the test should cover roots and children for the sample data, an empty child list for a missing row, and both rows for a duplicated row 0 object.

@@ -125,8 +125,8 @@
 
 	public void expandNode(h_2 parent) {
     	// NodeActionListener checks this marker to decide that the next click collapses the node.
-    	parent.b("TREE_NODE_EXPANDED", "true");
-    	((com.codename1.i.b_2)parent).d(expandedIcon);
+    	// The icon and any TreeNodeItem state are updated together with it.
+    	setNodeExpanded(parent, true);
     	// TREE_DEPTH already holds the node's depth plus one, so children are built one level
     	// deeper. For example, a root stores 1, its children are indented 1*15 = 15 and store 2.
     	int depth = ((Integer)parent.d("TREE_DEPTH")).intValue();
@@ -141,18 +141,12 @@
     	
     	p.b(buffer, layerContainer, com.codename1.i.a.c.b(1, true, 300));
     	
-    	// Model objects that implement TreeNodeItem record the new state so that a later tree can
-    	// restore it.
-    	TreeNodeItem treeObject = getNodeObject(parent);
-    	if(treeObject != null) {
-    		treeObject.setExpanded(true);
-    	}
 	}
 	
 	public void collapseNode(h_2 parent) {
-		// Removing the marker makes the next click on this node expand it again.
-		parent.b("TREE_NODE_EXPANDED", null);
-		((com.codename1.i.b_2)parent).d(collapsedIcon);
+		// Removing the marker makes the next click on this node expand it again. The icon and any
+		// TreeNodeItem state are updated here too, before the siblings are animated away.
+		setNodeExpanded(parent, false);
 		i_2 p = parent.Z();
 		// Every child of p except the node itself goes through p.a with a fresh s and c.b(1,
 		// false, 300), and that s is then passed to p.n.
@@ -163,10 +157,20 @@
 				p.n(buf);				
 			}
 		}
-    	TreeNodeItem treeObject = getNodeObject(parent);
-    	if(treeObject != null) {
-    		treeObject.setExpanded(false);
-    	}
+	}
+	
+	/**
+	 * Keeps a node's expansion state in one place: the TREE_NODE_EXPANDED marker that
+	 * NodeActionListener checks, the node's icon, and, for model objects that implement
+	 * TreeNodeItem, the mirrored state that a later tree can restore.
+	 */
+	private void setNodeExpanded(h_2 node, boolean expanded) {
+		node.b("TREE_NODE_EXPANDED", expanded ? "true" : null);
+		((com.codename1.i.b_2)node).d(expanded ? expandedIcon : collapsedIcon);
+		TreeNodeItem treeObject = getNodeObject(node);
+		if(treeObject != null) {
+			treeObject.setExpanded(expanded);
+		}
 	}
 	
 	/**
@@ -322,20 +326,17 @@
 		}
 		@Override
 		public Vector a(Object parent) {
-			Vector v = null;
-			if(parent == null) {
-				v = new Vector();
-				for(int iter = 0 ; iter < data[0].length ; iter++) {
+			// A null parent collects every entry of row 0; any other parent collects the row of
+			// every row 0 entry that is the same object.
+			Vector v = new Vector();
+			for(int iter = 0 ; iter < data[0].length ; iter++) {
+				if(parent == null) {
 					v.addElement(data[0][iter]);
-				}
-			} else {			
-				v = new Vector();
-				for(int iter = 0 ; iter < data[0].length ; iter++) {
-					if(parent == data[0][iter]) {
-						if((data.length > iter + 1) && (data[iter +1] != null)) {
-							for(int iter2 = 0 ; iter2 < data[iter +1].length ; iter2++) {
-								v.addElement(data[iter +1][iter2]);
-							}						
+				} else if(parent == data[0][iter]) {
+					String[] row = (data.length > iter + 1) ? data[iter + 1] : null;
+					if(row != null) {
+						for(int iter2 = 0 ; iter2 < row.length ; iter2++) {
+							v.addElement(row[iter2]);
 						}
 					}
 				}
